The IPAM constants can turn a dotted netmask into a prefix length, but not the other way round. The only ready-made mask is the hard-coded /24 octet array. Any code that needs the netmask for a /20 or /27 subnet has to write out the octets by hand. We want a shared way to get the four mask octets for any prefix length from 0 to 32.

Today `MASK_CIDR_MAPPING` maps a single mask octet string to its number of leading one bits, so "240" gives 4 and "0" gives 0. Elsewhere in the program `IPAMUtil` sums those values over the four octets to turn a mask into a CIDR prefix. The reverse direction has no support. The only mask the class offers is `NET_MASK_CIDR_24`, the fixed array {"255","255","255","0"}, and `IPAMAPIClient` joins it with dots to send "255.255.255.0" as mask0. A subnet of any other size forces the caller to hard-code its own octets. It also risks getting them wrong, for example by writing "250", which is not a contiguous mask octet.

I want this to stay in the constants class, since it already owns the mask table and the /24 array. I add a reverse table, `PREFIX_MASK_OCTET_MAPPING`, that maps a bit count from 0 to 8 to the octet string. It uses exactly the same pairs as `MASK_CIDR_MAPPING`, written in the same double-brace `HashMap` style so the two read side by side. I also add a static method, `getNetMaskOctets(int prefixLength)`. It walks the four octets, gives each one `Math.min(8, remaining)` bits, and looks up the octet string in the reverse table. I considered building the reverse map by looping over `MASK_CIDR_MAPPING` in a static block. Spelling it out matches the file better and keeps the two tables easy to check against each other. I also considered redefining `NET_MASK_CIDR_24` through the new method. I leave that array untouched so nothing about existing callers changes.

Some example values under the new method. A prefix of 20 gives 8, 8, 4 and 0 bits, so the octets are "255", "255", "240", "0", which joins to 255.255.240.0. A prefix of 24 gives "255", "255", "255", "0", identical to `NET_MASK_CIDR_24`. At the extremes, 0 gives "0" four times and 32 gives "255" four times. Under the present code none of these can be produced from this class except the /24 case. A prefix below 0 or above 32 has no valid mask. Rather than returning an array with nulls in it, the method throws `IllegalArgumentException` naming the bad value.

The static field order matters. The reverse map must be declared before anything might call the method during class initialisation. It sits right after `MASK_CIDR_MAPPING`, and no static initialiser calls the method, so this holds. The method returns a fresh array on each call, so callers cannot corrupt a shared value. This is unlike the public `NET_MASK_CIDR_24` array, which stays as it is.

A test should check that `getNetMaskOctets(24)` equals `NET_MASK_CIDR_24` element by element, and that 20, 0 and 32 give the octets listed above. It should check that -1 and 33 throw. It should also round-trip every prefix from 0 to 32 through `MASK_CIDR_MAPPING`: summing the mapped bit counts of the returned octets must give back the original prefix.

@@ -53,6 +53,22 @@
 	}};
 
 	/**
+	 * Reverse of MASK_CIDR_MAPPING: maps a count of leading one bits (0 to 8) to the mask octet,
+	 * e.g. 4 gives "240".
+	 */
+	public static final Map<Integer,String> PREFIX_MASK_OCTET_MAPPING = new HashMap<Integer, String>() {{
+		put(8, "255");
+		put(7, "254");
+		put(6, "252");
+		put(5, "248");
+		put(4, "240");
+		put(3, "224");
+		put(2, "192");
+		put(1, "128");
+		put(0, "0");
+	}};
+
+	/**
 	 * Octets of a /24 mask, 255.255.255.0.
 	 */
 	public static final String[] NET_MASK_CIDR_24 = new String[]{"255","255","255","0"};
@@ -79,4 +95,22 @@
 
 	public static final int UPDATE_CONFIG_RESET_TIME = 60;
 
+	/**
+	 * Returns the four octets of the netmask for the given prefix length, e.g. 20 gives
+	 * 255.255.240.0. Throws IllegalArgumentException if the prefix is outside 0 to 32.
+	 */
+	public static String[] getNetMaskOctets(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+		}
+		String[] octets = new String[4];
+		int remaining = prefixLength;
+		for (int i = 0; i < octets.length; i++) {
+			int bits = Math.min(8, remaining);
+			octets[i] = PREFIX_MASK_OCTET_MAPPING.get(bits);
+			remaining -= bits;
+		}
+		return octets;
+	}
+
 }
